ThirdLoginHelper treats every login call as if it were the only one. Tap QQ and then WeChat, and both sign-ins report to the login screen. A platform that times out and answers afterwards gives a cancel and then a success. One sign-in should run at a time and report once at most. A new login should replace one still waiting for its platform, and the replaced one should stay silent. While the user server is already signing someone in, a further login should do nothing, since that outcome is still to come. Release should also end whatever is in progress.

The helper keeps a listener and a context, and nothing about the sign-in that is running. Each login call hands AuthService a fresh set of callbacks, and those callbacks ask only whether the listener is still there. So any answer, from any earlier call, is passed on as though it belonged to what the user is doing now. That is the root of the problem: there is no notion of a current sign-in to compare an answer with.

Take login(0) followed by login(1) while the QQ screen has not answered. Under the present lines, if the first call then gets a cancel, onThirdLoginCancel fires although the WeChat sign-in is still open. If it gets a result instead, signIn runs for QQ, and a WeChat result later runs signIn again. The screen can hear two successes, or an error on top of a success, and has no way to tell which tap each belongs to. Both UserLoginActivity and UserOneKeyLoginActivity offer the two platforms, so this order of taps is an ordinary one.

A single call can go wrong as well. The comment in onStart says that AuthService reports a cancel or a timeout there. If a platform times out and its answer arrives afterwards, the present code calls onThirdLoginCancel and then still goes through signIn, so the listener may be told of a success after it was told of a cancel. Whether AuthService really delivers an answer after a timeout has to be checked on its side, but nothing in these callbacks prevents it, and the helper is the right place to promise one outcome.

I give each login call a small Attempt object and remember the latest one in current. An answer counts only if its attempt is still current, and the attempt stops being current the moment its outcome is known. With that, login(0) then login(1) behaves simply: the second call replaces current, the QQ callbacks hold an attempt that no longer matches, and a QQ cancel or result goes nowhere. Only the WeChat outcome is reported. In the timeout case, the cancel clears current, so the late result finds no match and signIn does not run.

A plain busy flag that refuses a second login would be shorter, but it fits the platform stage badly. A user who comes back from the QQ screen without finishing and picks WeChat should get WeChat straight away, not wait until the timeout is reported. A flag would also not distinguish a late answer of the first call from an answer of the second once it had been reset. Identity of the attempt settles both, and comparing references needs no counter.

The second stage is different, and here I do want to refuse. Once the platform has answered and the open id has gone to the user server, dropping that attempt would not undo what the server does. The user would probably end up signed in through QQ while the screen waits for WeChat and hears nothing of it. So the attempt carries signingIn, and login returns early while it is set. The outcome of the running sign-in still reaches the listener, so the screen gets an answer, just not to the second tap. This relies on the server call always coming back, which its handling of null and unsuccessful results suggests, but a call that never returned would block login until release.

The signingIn mark also guards against a platform that speaks twice. isAuthorising is true only for the current attempt before its answer has been taken. A second onResult for the same call therefore does not start a second server sign-in, and an onError that trails behind a result does not put an error in front of the success that is coming. After the mark is set, only the server callback or release can end the attempt, and the callback checks attempt against current for itself.

The order of steps matters in a few places. current has to be set before startAuth, because AuthService may report a failure before that call returns, and such a report must find its attempt in place. signingIn has to be set before the server call for the same reason. And current has to be cleared before the listener is told, because a listener may well call login again from onThirdLoginError, and that call must not be wiped out when the callback returns.

Replaced sign-ins are silent on purpose. Sending onThirdLoginCancel for the one that gave way looks tidy, but a screen probably hides its progress display on a cancel, and the new sign-in has only just begun. The caller made the second call itself, so it already knows the first is over. The listener interface and the helper's public methods keep their shape, so both activities compile as they are and a single undisturbed login reports as it does today.

Errors now come from three spots: the platform's onError, an empty response in signIn, and a failed server result. Each has to clear current and then tell the listener if there is one, so they share endWithError. The check for a null listener stays there and beside the cancel and the success. The server callback used to return at once when the listener was null; now it first clears current, so a helper without a listener does not refuse every later login because of a finished one.

release already nulls the listener and the context, which keeps late answers from being reported. Clearing current with them makes the reason uniform: after release no attempt matches, so a platform answer stops at isAuthorising and a server answer stops at its own comparison. The class comment and the one on release should say as much. I assume the callbacks arrive on the thread that calls login, as the unsynchronised fields already do; that is probably the main thread but is worth checking in AuthService.

Tests should use a fake AuthService and user manager that hold their callbacks, if the singletons allow it. The cases that matter are login(0) then login(1) with the QQ answer arriving last, which must give exactly one report; a cancel followed by a result, which must give only the cancel; a result delivered twice, which must start one server sign-in; a login during the server stage, which must not reach startAuth; and a login from inside onThirdLoginError, which must go ahead and later report its own outcome.

@@ -17,6 +17,7 @@
 /**
  * Sign-in through QQ (platform 0) or WeChat (platform 1) for the login screens: the platform's
  * authorisation runs in AuthService, and its open id then signs in to the user server.
+ * One sign-in runs at a time, and each reports to the listener once at most.
  */
 public class ThirdLoginHelper {
 
@@ -31,6 +32,14 @@
 
     private ThirdLoginListener listener;
     private Context context;
+    /** The sign-in in progress, or null. Results of any other sign-in are dropped. */
+    private Attempt current;
+
+    /** One call of login: the platform authorises first, then the user server signs in. */
+    private static class Attempt {
+        /** Whether the platform has answered and its open id is with the user server. */
+        boolean signingIn;
+    }
 
     public ThirdLoginHelper(ThirdLoginListener listener) {
         this.listener = listener;
@@ -41,40 +50,64 @@
         this.context = activity.getApplicationContext();
     }
 
+    /**
+     * Starts a sign-in. One that still waits for its platform gives way to it and is not reported.
+     * While the user server is signing one in, the call does nothing: that outcome is yet to come.
+     */
     public void login(final int platform) {
-        if (context == null) {
+        if (context == null || (current != null && current.signingIn)) {
             return;
         }
+        // Set before startAuth, which may report before it returns.
+        final Attempt attempt = new Attempt();
+        current = attempt;
         AuthService.getInstance(context).startAuth(platform, new PayLauncher.PayStatusListener() {
             @Override
             public void onStart(int what) {
                 // AuthService reports a cancel or a timeout of the platform's screen here.
-                if (listener != null) {
-                    listener.onThirdLoginCancel();
+                if (isAuthorising(attempt)) {
+                    current = null;
+                    if (listener != null) {
+                        listener.onThirdLoginCancel();
+                    }
                 }
             }
 
             @Override
             public void onResult(int what, PayResponse response) {
-                signIn(what, response);
+                if (isAuthorising(attempt)) {
+                    signIn(attempt, what, response);
+                }
             }
 
             @Override
             public void onError(int what) {
-                if (listener != null) {
-                    listener.onThirdLoginError();
+                if (isAuthorising(attempt)) {
+                    endWithError();
                 }
             }
         });
     }
 
-    private void signIn(int platform, PayResponse response) {
+    /** Whether the attempt is the one in progress and its platform has not answered yet. */
+    private boolean isAuthorising(Attempt attempt) {
+        return attempt == current && !attempt.signingIn;
+    }
+
+    /** Ends the sign-in in progress before telling the listener, which may call login again. */
+    private void endWithError() {
+        current = null;
+        if (listener != null) {
+            listener.onThirdLoginError();
+        }
+    }
+
+    private void signIn(final Attempt attempt, int platform, PayResponse response) {
         if (context == null || response == null) {
-            if (listener != null) {
-                listener.onThirdLoginError();
-            }
+            endWithError();
             return;
         }
+        attempt.signingIn = true;
         // The field pairs are those UserRequests.openLogin copies into the request's ExInfo.
         AccountInfo info = new AccountInfo();
         info.nickName = response.nickname != null ? response.nickname : response.nickName;
@@ -87,13 +120,16 @@
                 new ResultCallback<RightsInfo>() {
                     @Override
                     public void onResult(Result2<RightsInfo> result) {
-                        if (listener == null) {
+                        if (attempt != current) {
                             return;
                         }
                         if (result != null && result.isSuccess()) {
-                            listener.onThirdLoginSuccess(null);
+                            current = null;
+                            if (listener != null) {
+                                listener.onThirdLoginSuccess(null);
+                            }
                         } else {
-                            listener.onThirdLoginError();
+                            endWithError();
                         }
                     }
                 });
@@ -106,8 +142,9 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** Drops the listener and the context: results that arrive later reach nobody. */
+    /** Drops the sign-in in progress, the listener and the context: later results reach nobody. */
     public void release() {
+        current = null;
         listener = null;
         context = null;
     }
